Login currently stores the token and user id as soon as the login request answers, and password login also saves the typed account right away. The user info request comes only afterwards. If that request fails, the app is left with a stored session that never reached onLoginSuccess.

A login should only count once the user info has arrived. If that last step fails, for password or third-party login alike, the stored token and user id should be withdrawn. The remembered account should change only on success. The two login flows also repeat the same success handling, and that should be shared.

Today both login methods do the same thing in their onSuccess callbacks. They parse a LoginBean, give up quietly if the token is empty or the user id is 0, write Constant.TOKEN and Constant.USERID through PreferencesUtils, write LOGIN_ACCOUNT through PreferenceUtils, and then call fetchUserInfo with the user id. fetchUserInfo is the last step. Its onSuccess parses a UserBean and hands it to the view's onLoginSuccess. Its onFail runs the shared failure handling and shows a toast for code 4002.

The weakness is the order. All preferences are written before the user info request has even been sent, and nothing undoes them when that request fails. A password login as "alice" that gets token "t1" and user id 42, followed by a user info failure with code 4002, leaves TOKEN at "t1", USERID at 42 and LOGIN_ACCOUNT at "alice". The toast appears, but the activity never gets onLoginSuccess. Anything else in the app that treats a stored token as "logged in" will probably take that half-finished state for a real session.

I cannot simply move the token write after the user info request. getUserInfo probably depends on the stored token, since the code is careful to write it before the call. So the token and user id have to go in first. What I can do is withdraw them when the request fails, and hold back the one write that does not feed the request, the remembered account, until the user info has arrived.

The rollback should apply only to the user info request that closes a login. fetchUserInfo(int) is package-private, so it can be called from elsewhere in the package, possibly by the activity to reload a session that is already stored. Clearing a good session because a later reload failed would be a new and unwelcome behaviour. I therefore keep fetchUserInfo(int) with its present effect and let it delegate to a private fetchUserInfo(int, String) with a null pending account. Null means no login is in progress: no account write on success and no rollback on failure.

A non-null pending account means a login is running. On success that account goes into LOGIN_ACCOUNT just before onLoginSuccess, using the same PreferenceUtils call and key as now. On failure the token and user id are cleared right after super.onFail, whatever the code is. The 4002 toast stays as it was.

Third-party login stores an empty account today, so it passes "" as the pending account. The difference between "" and null matters here. The empty string is a real value to write, and it also switches the rollback on, so a third-party login gets the same protection as a password login.

Withdrawing a session means writing an empty token and user id 0 with the same two PreferencesUtils calls already in use. These are exactly the values the login guard treats as "no login", so the stored format is not new.

With the token handling now shared, the duplicated success path becomes one private handleLoginResponse(response, accountToRemember). The bodies of the two subscribers shrink to a single call each. The guard, the log line and the two preference writes stay in that shared method with unchanged wording and order.

account in login stays final because the anonymous subscriber still captures it. Its javadoc needs a new reason, because the subscriber no longer saves the account itself. The file header also describes the old order, with the account saved alongside the token and no word about failure, so it has to be rewritten to match.

Walking through the example again under the new code: "alice" with "t1" and 42, then a 4002 failure, ends with TOKEN "", USERID 0 and LOGIN_ACCOUNT still at whatever it held before, and the toast still shows. If the user info request succeeds instead, the end state is the same as today: "t1", 42 and "alice" are stored, and onLoginSuccess receives the user. The only visible difference in that case is that LOGIN_ACCOUNT is written a little later. A third-party login that fails at user info likewise ends with the token and user id cleared, and LOGIN_ACCOUNT is no longer blanked.

There are some edge cases. The quiet return for a missing token or user id 0 happens before anything is written, so it needs no rollback and behaves as before. Transport errors probably reach onFail through BaseSubscriber as well, but I still have to check that. If they go through a separate path, that path would need the same clearing. If the user was already logged in and logs in again, the old session has been overwritten by the time user info fails, and clearing it then is still better than keeping a token that nothing confirmed. The callbacks call getView without a null check, and that stays as the file has it; it is not part of this task.

A test should cover the following with a stubbed ApiRequests. A successful password login stores the token, the user id and the typed account, and calls onLoginSuccess once. A successful third-party login stores an empty account. A user info failure after either login leaves an empty token and user id 0, leaves LOGIN_ACCOUNT untouched, and never calls onLoginSuccess. Code 4002 still produces the toast. The plain fetchUserInfo(int) still leaves stored values alone when it fails.

Nothing outside this presenter has to change. The activity keeps receiving onLoginSuccess with a UserBean. The preference keys, the sign sent with third-party login and the request parameters all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Performs the network side of login for LoginActivity. Password and third-party login each
- * request a token, store the token and user id in preferences, then call fetchUserInfo, whose
- * parsed user goes to the activity's onLoginSuccess. Password login saves the account for the next
- * prefill, while third-party login stores an empty account.
+ * request a token, store the token and user id in preferences, then load the user info, whose
+ * parsed user goes to the activity's onLoginSuccess. Only once that user info arrives is the
+ * account saved for the next prefill: password login saves the typed account, while third-party
+ * login stores an empty one. If the user info request fails, the token and user id are withdrawn
+ * again so no half-finished session stays behind.
  */
 package com.renvetix.y.activity.login;
 
@@ -29,17 +31,30 @@
 
 
     /**
-     * Last step of every login; the response is parsed as UserBean and passed to the view.
+     * Loads the user info for a session that is already stored; a failure leaves the stored token
+     * and user id in place.
      */
     void fetchUserInfo(int userId) {
+        fetchUserInfo(userId, null);
+    }
+
+    /**
+     * Last step of every login; the response is parsed as UserBean and passed to the view.
+     * pendingAccount is the account to remember once the user info arrives, or null when no login
+     * is in progress. During a login a failure withdraws the token and user id saved just before.
+     */
+    private void fetchUserInfo(int userId, final String pendingAccount) {
         ApiRequests.getUserInfo(userId)
                 .subscribe(new BaseSubscriber<String>(getView(), true) {
 
                     @Override
                     public void onFail(String code) {
-                        // Runs the shared failure handling first, then adds a toast only for code
-                        // 4002; other codes get the shared handling alone.
+                        // Runs the shared failure handling first; during a login the half-stored
+                        // session is withdrawn for every code, and code 4002 also gets a toast.
                         super.onFail(code);
+                        if (pendingAccount != null) {
+                            clearStoredSession();
+                        }
                         if (!TextUtils.isEmpty(code)) {
                             if (code.equals("4002")) {//电话号码未注册
                                 ToastUtils.show(LoginPresenter.this.getView().getString(R.string.accout_dose_not_exist));
@@ -50,9 +65,41 @@
                     @Override
                     public void onSuccess(String response) {
                         UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                        if (pendingAccount != null) {
+                            // The login is complete only now, so the account is remembered here.
+                            PreferenceUtils.putString(LoginPresenter.this.getView().getApplicationContext(),
+                                    "LOGIN_ACCOUNT", pendingAccount);
+                        }
                         LoginPresenter.this.getView().onLoginSuccess(userBean);
                     }
                 });
+    }
+
+    /**
+     * Withdraws the token and user id of a login that did not get as far as the user info.
+     */
+    private void clearStoredSession() {
+        PreferencesUtils.putString(Constant.TOKEN, "");
+        PreferencesUtils.putInt(Constant.USERID, 0);
+    }
+
+    /**
+     * Shared success path of password and third-party login. accountToRemember is saved as the
+     * login account only after the user info has arrived.
+     */
+    private void handleLoginResponse(String response, String accountToRemember) {
+        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+        // A response without a token or with user id 0 ends the flow quietly, with nothing saved
+        // and no message.
+        if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
+            return;
+        }
+        Log.e(LoginActivity.class.getSimpleName(), "token received");
+        // Token and user id are stored before the user info request, which probably relies on
+        // them; a failed request withdraws them again.
+        PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
+        PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
+        fetchUserInfo(loginBean.getUserId(), accountToRemember);
     }
 
     /**
@@ -70,22 +117,9 @@
                     .subscribe(new BaseSubscriber<String>(getView(), true) {
                         @Override
                         public void onSuccess(String response) {
-                            LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                            // A response without a token or with user id 0 ends the flow quietly,
-                            // with nothing saved and no message.
-                            if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
-                                return;
-                            }
-                            Log.e(LoginActivity.class.getSimpleName(), "token received");
-                            // Token and user id are saved before fetchUserInfo, which is given the
-                            // same user id.
-                            PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                            PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
-                            // An empty account is stored so the login form shows no prefill after
-                            // a third-party login.
-                            PreferenceUtils.putString(LoginPresenter.this.getView().getApplicationContext(),
-                                    "LOGIN_ACCOUNT", "");
-                            fetchUserInfo(loginBean.getUserId());
+                            // An empty account is remembered so the login form shows no prefill
+                            // after a third-party login.
+                            handleLoginResponse(response, "");
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -95,26 +129,16 @@
     }
 
     /**
-     * account is final because the subscriber saves it on success.
+     * account is final because the subscriber hands it on to be saved once the user info arrives.
      */
     public void login(final String account, String password) {
         ApiRequests.loginByPassword2(account, password)
                 .subscribe(new BaseSubscriber<String>(getView(), true) {
                     @Override
                     public void onSuccess(String response) {
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        // Same guard as third-party login: no token or user id 0 stops here.
-                        if (TextUtils.isEmpty(loginBean.getToken()) || loginBean.getUserId() == 0) {
-                            return;
-                        }
-                        Log.e(LoginActivity.class.getSimpleName(), "token received");
-                        PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                        PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
-                        // Unlike third-party login, the typed account is saved so the next start
-                        // fills it in.
-                        PreferenceUtils.putString(LoginPresenter.this.getView().getApplicationContext(),
-                                "LOGIN_ACCOUNT", account);
-                        fetchUserInfo(loginBean.getUserId());
+                        // Unlike third-party login, the typed account is remembered so the next
+                        // start fills it in.
+                        handleLoginResponse(response, account);
                     }
                 });
     }
